When an export run goes wrong, the cronjob context records only that some chunk preparation or some data transfer failed. It keeps a yes/no flag for each and nothing more. Afterwards nobody can tell whether one chunk out of hundreds failed or nearly all of them did. That matters when deciding whether to rerun a delta export or look into a systematic problem. The context should also report how many preparation failures and how many transfer failures occurred. The existing overall success check must behave exactly as it does today.

Today the context holds two AtomicBoolean fields, allSuccessfulTransfered and allSuccessfulPrepared. Both start as true. setPreparationFailed() and setTransferFailed() flip them to false, and isSuccessfulFinished() returns true only while both are still true. A flag can only be flipped once. Every failure after the first is lost, and anything reading the context learns only that "something failed".

The context already counts processed and skipped products with AtomicInteger fields and exposes them through getProcessed() and getSkipped(). The run's outcome is probably logged from those numbers. Failures are the odd one out, which makes them the natural gap to close. Chunks are prepared and sent in parallel, so whatever replaces the flags has to be safe under concurrent calls. That is why the counters stay atomic.

I want to keep the public surface compatible. setPreparationFailed() and setTransferFailed() keep their names and signatures, because the chunk-handling code in the export service most likely calls them per failed chunk; I still have to check that. Instead of flipping a boolean, each call will increment its own counter. isSuccessfulFinished() is called from ExportJobPerformable to pick the job result, so its answer must not change. It becomes "both counters are zero", which is exactly equivalent to "neither setter was ever called". Two new getters, getPreparationFailures() and getTransferFailures(), expose the counts. They sit next to getProcessed() and getSkipped() and follow the same "never negative" convention.

One alternative is to keep the booleans and add counters alongside them. That duplicates state that must stay consistent for no benefit, since the success check derives directly from the counts. Another is a single shared failure counter. But the two flags are already separate, and a transfer failure means something different from a preparation failure, so separate counts are the more useful report. A third idea is to record the failure causes. That would change the setter signatures, and I would be guessing at what callers have to pass, so I leave it out.

The fields are declared in a combined declaration with the other AtomicInteger fields, so the two new counters join that list as failedTransfers and failedPreparations. The AtomicBoolean import then has no remaining use and goes away. The constructor initialises both counters to zero, as it does for processedProducts and skipCounter.

Here are two examples. In a run where no chunk fails, the old flags stay true and isSuccessfulFinished() returns true. Under the new code both counters stay at 0 and it still returns true, and both getters report 0. In a run where two chunk preparations fail and one transfer fails, the old code returns false from isSuccessfulFinished() and offers nothing else. The new code also returns false, and additionally getPreparationFailures() returns 2 and getTransferFailures() returns 1.

The javadoc of the two setters currently describes marking the process as not successful. I will extend it to say that every call counts one failure and still marks the run as unsuccessful. The javadoc on isSuccessfulFinished() refers to setPreparationFailed() only in passing. I will reword it so it states the real condition: neither setter has been called.

On edge cases, the counters cannot overflow in any realistic run, because each increment corresponds to a failed chunk and the number of chunks is bounded by the product count. Calling a setter after close() or abort() still increments. That matches how skip() and increaseProcessed() behave, and a chunk that fails during shutdown is still a real failure worth counting.

Nothing else in this class has to change. The mocked context in the service test stubs only getProgressTracker(), so it is unaffected. A later log line in the export service could print the new counts next to the processed and skipped numbers, but that belongs in that class, not here.

A unit test should pin down a few things. A fresh context reports zero for both failure counts and is successfully finished. Calling setPreparationFailed() twice and setTransferFailed() once yields counts of 2 and 1 and makes isSuccessfulFinished() false. A single call to either setter is enough to make the run unsuccessful, so the old behaviour is preserved. A small concurrent test that calls the setters from several threads could also confirm that the count equals the number of calls.

@@ -3,7 +3,6 @@
 import io.lorraria.productdataexport.model.ExportCronJobModel;
 
 import java.io.Closeable;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -16,9 +15,9 @@
 	private final T cronJob;
 	private final ProgressTrackerAdapter progressTracker;
 	private final AtomicInteger processedProducts,
-	                            skipCounter;
-	private final AtomicBoolean allSuccessfulTransfered,
-	                            allSuccessfulPrepared;
+	                            skipCounter,
+	                            failedTransfers,
+	                            failedPreparations;
 	private final ExportContext exportContext;
 	private volatile boolean finished,aborted;
 
@@ -32,8 +31,8 @@
 		this.aborted = false;
 		this.processedProducts = new AtomicInteger(0);
 		this.skipCounter = new AtomicInteger(0);
-		this.allSuccessfulTransfered = new AtomicBoolean(true);
-		this.allSuccessfulPrepared = new AtomicBoolean(true);
+		this.failedTransfers = new AtomicInteger(0);
+		this.failedPreparations = new AtomicInteger(0);
 	}
 
 	/**
@@ -132,23 +131,47 @@
 
     /**
      * Set chunk preparation as not successful.
+     * Every invocation counts one failed preparation.
+     *
+     * @see #getPreparationFailures()
      */
     public void setPreparationFailed() {
-    	this.allSuccessfulPrepared.set(false);
+    	this.failedPreparations.incrementAndGet();
     }
 
     /**
      * Set data transmission as not successful.
+     * Every invocation counts one failed transmission.
+     *
+     * @see #getTransferFailures()
      */
     public void setTransferFailed() {
-    	this.allSuccessfulTransfered.set(false);
+    	this.failedTransfers.incrementAndGet();
     }
 
     /**
      *
-     * @return <code>true</code> if data transmission as well as all {@link #setPreparationFailed()}
-     *         has not named the process as failed. */
+     * @return never negative.
+     * @see #setPreparationFailed()
+     */
+    public int getPreparationFailures() {
+    	return this.failedPreparations.get();
+    }
+
+    /**
+     *
+     * @return never negative.
+     * @see #setTransferFailed()
+     */
+    public int getTransferFailures() {
+    	return this.failedTransfers.get();
+    }
+
+    /**
+     *
+     * @return <code>true</code> if neither {@link #setPreparationFailed()} nor
+     *         {@link #setTransferFailed()} has named the process as failed. */
     public boolean isSuccessfulFinished() {
-    	return this.allSuccessfulPrepared.get() && this.allSuccessfulTransfered.get();
+    	return this.failedPreparations.get() == 0 && this.failedTransfers.get() == 0;
     }
 }
